The fast scroller pins the vertical thumb to a hard-coded 80dp, and callers cannot change that length. It works out whether the horizontal axis qualifies, but never applies a fixed length to the horizontal thumb. The fixed-height maths also breaks in two cases. When the list is shorter than the thumb, the thumb is pushed above the top of the track. On very long lists the position product can overflow. The scroller should accept a caller-chosen fixed thumb length for each axis, keep the current vertical default, and always place each thumb inside its track.

Today `updateScrollPosition` lets the superclass size and place both thumbs. It then computes `needVerticalScrollbar` and `needHorizontalScrollbar` from the cached view size and the scroll ranges. Only the vertical branch does anything. There it sets `mVerticalThumbHeight` to `DimenUtil.dp2px(AppContext2.getContext(), 80)` and derives `mVerticalThumbCenterY` inline. The horizontal flag only feeds the early return. So a horizontal list gets no fixed-size thumb, and the 80dp is a literal that no caller can change.

I want the fixed length to be a setting for each axis. The vertical default stays at 80dp, so existing screens look exactly as they do now. The horizontal default is 0, where 0 or less means leave that thumb at the superclass's proportional size. With that default, nothing changes for a horizontal list unless a caller opts in. I fold the setting into the two `need…` flags: a length of 0 or less makes the flag false. The early return then still means "neither axis gets an override", and its comment stays true.

The fields are public, like the other state in this class. I keep them public for consistency and add two plain setters, `setVerticalThumbLengthDp` and `setHorizontalThumbLengthDp`. Their doc says 0 or less disables the override. It also says a change shows up on the next scroll position update, since nothing forces one. I considered calling `updateScrollPosition` from the setter with fresh offsets. The superclass method probably also triggers show and redraw logic, so I leave that to the normal scroll flow.

The centre formula has a real flaw when the view is shorter than the thumb. With a view height of 100, a range of 3000 (extent 2900) and a 160px thumb, offsetY 2900 gives 80 + (100 - 160) * 2900 / 2900 = 20. That is a 160px thumb centred at 20, running from -60 to 100. At offsetY 0 the centre is 80, so the thumb runs from 0 to 160 and sticks out below the view. This can happen whenever `mScrollbarMinimumRange` is small enough to let such a short view qualify. I clamp the pixel length to the visible length. The same view then gets a 100px thumb centred at 50 + 0 * offset / extent = 50, which exactly fills the track.

The second flaw is integer overflow. `(proportionalVertical - mVerticalThumbHeight) * offsetY` is an int product. Take a 2000px view, a 160px thumb, an extent of 2,000,000 and an offset of 1,500,000. Then 1840 * 1,500,000 is 2,760,000,000, which is past the int limit. The value wraps negative and the thumb jumps off the top. I do the multiplication in long and cast back after the division. The result is 80 + 2,760,000,000 / 2,000,000 = 80 + 1380 = 1460, which is correct. The existing comment says the multiplication comes before the division so the fraction is not lost. That stays true, so I keep the same order.

I also clamp the offset to the range from 0 to the extent before using it. Offsets reported during overscroll or layout changes could fall outside that range. An unclamped value would push the centre past the ends of the track, even with a correctly sized thumb. Inside the range the clamp does nothing. The ordinary example from the existing comment is unchanged: height 1000, extent 2000, thumb 160px, offsetY 1000 still gives 80 + 840 * 1000 / 2000 = 500.

Both axes need the same length conversion and centre maths, so I pull them into two private static helpers instead of writing the formula twice. `fixedThumbLengthPx` converts dp to pixels through the same `DimenUtil.dp2px(AppContext2.getContext(), …)` call used now, then takes the minimum with the visible length. `fixedThumbCenter` takes the thumb length, visible length, offset and extent. It returns half a thumb plus the clamped, long-multiplied share of the leftover track. The worked example moves from the inline comment into the helper's doc, so it stays next to the formula it describes.

The horizontal branch writes `mHorizontalThumbWidth` and `mHorizontalThumbCenterX`. These are the horizontal counterparts of the vertical fields this class already assigns. They are package-visible members of the superclass, reachable here because the class lives in the same package. It uses `proportionalHorizontal`, `horizontalExtent` and `offsetX`, which the method already computes or receives. The division in the helper is safe. Each branch only runs when its extent is above zero, and that check is unchanged.

The class doc at the top says the scroller draws its vertical thumb at a fixed height and describes only the vertical override. I rewrite it to cover the per-axis setting, the vertical default, the off-by-default horizontal override and the clamping. The remark that cached sizes are 0 until the first draw stays, because that behaviour is unchanged. Before the first draw a zero cached size clamps the thumb length to 0. Today that case already produces a meaningless centre, and it can only arise when the minimum range is 0.

A test should pin down these cases. With default settings, a vertical list with height 1000, range 3000 and offsetY 1000 gives a thumb centre of 500, and the horizontal thumb keeps the superclass's values. Setting the vertical length to 0 leaves `mVerticalThumbHeight` and `mVerticalThumbCenterY` exactly as the superclass set them. A view shorter than the thumb gets a thumb equal to the view length, centred in the view, at both ends of the scroll. A large extent and offset give the long-arithmetic centre rather than a negative one. An offset above the extent is treated as the extent. Once a horizontal length is set, a horizontally scrollable list gets a fixed-width thumb placed by the same formula.

@@ -1,9 +1,11 @@
 /*
- * Makes the RecyclerView fast scroller draw its vertical thumb at a fixed height instead of one
- * sized to the content. onDrawOver draws as usual and then caches the list's current width and
- * height. updateScrollPosition lets the superclass place the thumbs first, then uses those cached
- * sizes to overwrite the vertical thumb's height and centre. Both cached sizes are 0 until the
- * first draw.
+ * Makes the RecyclerView fast scroller draw its thumbs at a fixed length instead of one sized to
+ * the content. The length is set per axis in dp; the vertical thumb defaults to 80dp and the
+ * horizontal thumb keeps its proportional size unless a length is set. onDrawOver draws as usual
+ * and then caches the list's current width and height. updateScrollPosition lets the superclass
+ * place the thumbs first, then uses those cached sizes to overwrite the length and centre of each
+ * thumb that has a fixed length. A thumb is never longer than the visible length, and its centre
+ * always stays inside the track. Both cached sizes are 0 until the first draw.
  */
 package androidx.recyclerview.widget;
 
@@ -38,6 +40,17 @@
      * Kept from the constructor argument.
      */
     public int mScrollbarMinimumRange = 0;
+    /**
+     * Default fixed length, in dp, of the vertical thumb.
+     */
+    public static final int DEFAULT_VERTICAL_THUMB_LENGTH_DP = 80;
+    /**
+     * Fixed length, in dp, that updateScrollPosition gives each thumb. A value of 0 or less leaves
+     * that thumb at the size the superclass computed. Changes take effect on the next scroll
+     * position update.
+     */
+    public int mVerticalThumbLengthDp = DEFAULT_VERTICAL_THUMB_LENGTH_DP;
+    public int mHorizontalThumbLengthDp = 0;
 
     public DzFastScroller(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable,
                           Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable,
@@ -46,6 +59,20 @@
         super(recyclerView, verticalThumbDrawable, verticalTrackDrawable, horizontalThumbDrawable,
                 horizontalTrackDrawable, defaultWidth, scrollbarMinimumRange, margin);
         mScrollbarMinimumRange = scrollbarMinimumRange;
+    }
+
+    /**
+     * 设置竖直滑块固定长度(dp)，小于等于0时使用按比例计算的长度
+     */
+    public void setVerticalThumbLengthDp(int lengthDp) {
+        mVerticalThumbLengthDp = lengthDp;
+    }
+
+    /**
+     * 设置水平滑块固定长度(dp)，小于等于0时使用按比例计算的长度
+     */
+    public void setHorizontalThumbLengthDp(int lengthDp) {
+        mHorizontalThumbLengthDp = lengthDp;
     }
 
     @Override
@@ -72,30 +99,54 @@
         // Pixels that can scroll past the view. For example, range 3000 and height 1000 give 2000.
         // It is 0 or less when the content fits, and no vertical override is made then.
         int verticalExtent = verticalRange - proportionalVertical;
-        // The override needs scrollable content and a view at least as tall as the minimum range.
-        boolean needVerticalScrollbar = verticalExtent > 0 && proportionalVertical >= mScrollbarMinimumRange;
+        // The override needs a fixed length, scrollable content and a view at least as tall as the
+        // minimum range.
+        boolean needVerticalScrollbar = mVerticalThumbLengthDp > 0 && verticalExtent > 0
+                && proportionalVertical >= mScrollbarMinimumRange;
 
         int horizontalRange = mRecyclerView.computeHorizontalScrollRange();
         int proportionalHorizontal = mRecyclerViewWidth;
         int horizontalExtent = horizontalRange - proportionalHorizontal;
-        boolean needHorizontalScrollbar =
-                horizontalExtent > 0 && proportionalHorizontal >= mScrollbarMinimumRange;
+        boolean needHorizontalScrollbar = mHorizontalThumbLengthDp > 0 && horizontalExtent > 0
+                && proportionalHorizontal >= mScrollbarMinimumRange;
 
         // If neither axis qualifies, the thumbs stay as the superclass placed them.
         if (!needVerticalScrollbar && !needHorizontalScrollbar) {
             return;
         }
         if (needVerticalScrollbar) {
-            // 固定滑块高度为80dp
-            int targetThumbPaddingPx = DimenUtil.dp2px(AppContext2.getContext(), 80);
-            mVerticalThumbHeight = targetThumbPaddingPx;
-            // The centre starts half a thumb from the top and moves over the track left below the
-            // thumb, in proportion to offsetY. Example: height 1000, extent 2000, thumb 160px,
-            // offsetY 1000 gives 80 + 840*1000/2000 = 500. The multiplication comes before the
-            // integer division so the fraction is not lost.
-            mVerticalThumbCenterY = targetThumbPaddingPx / 2 + (proportionalVertical - mVerticalThumbHeight) * offsetY / verticalExtent;
+            // 固定滑块高度，默认80dp
+            int thumbLength = fixedThumbLengthPx(mVerticalThumbLengthDp, proportionalVertical);
+            mVerticalThumbHeight = thumbLength;
+            mVerticalThumbCenterY = fixedThumbCenter(thumbLength, proportionalVertical, offsetY, verticalExtent);
+        }
+        if (needHorizontalScrollbar) {
+            // 固定滑块宽度
+            int thumbLength = fixedThumbLengthPx(mHorizontalThumbLengthDp, proportionalHorizontal);
+            mHorizontalThumbWidth = thumbLength;
+            mHorizontalThumbCenterX = fixedThumbCenter(thumbLength, proportionalHorizontal, offsetX, horizontalExtent);
+        }
+    }
 
-        }
+    /**
+     * Converts a fixed thumb length to pixels, never longer than the visible length so the thumb
+     * stays inside the view. If 80dp is 160px, a 100px tall view shortens the thumb to 100px.
+     */
+    private static int fixedThumbLengthPx(int lengthDp, int viewLength) {
+        int lengthPx = DimenUtil.dp2px(AppContext2.getContext(), lengthDp);
+        return Math.min(lengthPx, viewLength);
+    }
+
+    /**
+     * The centre starts half a thumb from the start of the track and moves over the track left
+     * beyond the thumb, in proportion to offset. Example: view 1000, extent 2000, thumb 160px,
+     * offset 1000 gives 80 + 840*1000/2000 = 500. The multiplication comes before the integer
+     * division so the fraction is not lost, and is done in long so long lists do not overflow.
+     * The offset is clamped to [0, extent] so the thumb cannot leave the track.
+     */
+    private static int fixedThumbCenter(int thumbLength, int viewLength, int offset, int extent) {
+        int clampedOffset = Math.max(0, Math.min(offset, extent));
+        return thumbLength / 2 + (int) ((long) (viewLength - thumbLength) * clampedOffset / extent);
     }
 
 
